The service module always binds the "recipeOverride" LocalTranslationRepository next to the base "recipe" repository, and the only way to get it is to include the module. An application that wants only the base recipe translations, or that supplies its own override repository from another module, cannot include this module without also getting that binding. Please make the override binding optional when the module is constructed. Existing code that creates the module with no arguments must keep registering all four bindings exactly as it does today.

Today `register` makes four calls on the `ComponentRegistrar`, in a fixed order. The first binds `TranslationRepository` as a SINGLETON under the Unit key. The second binds `Translator` as a PROVIDER, also under Unit. The third binds `BaseJsonFileRepository` as a PROVIDER under "recipe". The fourth binds `LocalTranslationRepository` as a PROVIDER under "recipeOverride". Nothing in the class chooses among them. The class has no state and only the implicit constructor, so every instance registers the same four bindings. The app module creates it with `new ServiceModule()`, so that is the one configuration in use.

So the override repository cannot be left out. A deployment that ships only the base recipe translations still gets a `LocalTranslationRepository` binding under "recipeOverride". Another module that wants to provide its own binding under that key would probably collide with this one, or depend on registration order. The module needs one switch that decides whether the fourth binding is made.

I see a few ways to do this. A mutable setter on the module would work, but then the outcome depends on when it is called relative to `register`. That is fragile for a module handed to `registrar.include`. Subclassing is impossible because the class is final. Splitting the override binding into its own module would change what `new ServiceModule()` registers, and that breaks the app module's current behaviour. A final boolean field set through a constructor is the smallest option. It is fixed before `register` can run, and a no-argument constructor that delegates with `true` keeps every current caller identical. I also add a plain getter so the choice can be inspected.

Inside `register`, I put the fourth binding in a guard on that field. That covers the `RecipeOverrideServiceFactory.instance` read, the `RecipeOverrideResolver` construction and the `registrar.register` call. When the flag is false, none of it runs, including the factory read. Those objects exist only to serve the override binding, so skipping them is correct. The first three registrations keep their classes, kinds, keys and order. `resolve` stays a bare null check, because nothing there depends on the bindings.

Some comments become inaccurate and need fixing. The header says the module registers four bindings. With the flag off it registers three, so it should say "up to four" and mention that "recipeOverride" can be disabled through the constructor. The PROVIDER comment lists `LocalTranslationRepository` among the bindings that reuse the kind. It should say that this holds only when the option is on. The comment on the string-keyed repositories calls them "the two". It should still describe both keys but note that "recipeOverride" exists only when enabled. The SINGLETON comment names `RecipeOverrideResolver` as one of the resolvers that look up the Unit-keyed repository. That stays true whenever that resolver is registered, so I leave it alone.

Here are two examples. With `new ServiceModule()`, the present code and the new code both make four `register` calls. The last is `LocalTranslationRepository` with PROVIDER and "recipeOverride". With `new ServiceModule(false)`, the new code makes three calls, and the last is `BaseJsonFileRepository` with PROVIDER and "recipe". No binding under "recipeOverride" comes from this module. A lookup for it will then find nothing unless another module provides it. That is the intended effect, and it is what the constructor's doc comment says.

A test should use a recording `ComponentRegistrar`. It should check that the no-argument constructor yields four registrations in the current order with the current keys, and that passing `true` gives the same four. It should check that passing `false` yields exactly the first three, with no "recipeOverride" key. It should also check that `isRecipeOverrideEnabled` reports the value passed in and reports true for the default constructor.

@@ -1,9 +1,9 @@
 /*
- * Module that registers four translation bindings with a ComponentRegistrar. Each binding pairs a
- * class with a component kind, a key and a resolver lambda. TranslationRepository comes first,
- * built from Json by JsonResolver. The other three bindings (Translator, "recipe" and
- * "recipeOverride") each resolve that TranslationRepository back through the ComponentResolver.
- * resolve has no work beyond a null check.
+ * Module that registers up to four translation bindings with a ComponentRegistrar. Each binding
+ * pairs a class with a component kind, a key and a resolver lambda. TranslationRepository comes
+ * first, built from Json by JsonResolver. The other bindings (Translator, "recipe" and, unless
+ * disabled through the constructor, "recipeOverride") each resolve that TranslationRepository back
+ * through the ComponentResolver. resolve has no work beyond a null check.
  */
 package app.modules;
 
@@ -28,6 +28,29 @@
 import translation.TranslationRepository;
 
 public final class ServiceModule implements ModuleAssembly {
+    private final boolean recipeOverrideEnabled;
+
+    /**
+     * Creates a module that registers all four bindings, including the "recipeOverride"
+     * LocalTranslationRepository.
+     */
+    public ServiceModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose "recipeOverride" binding is registered only when
+     * recipeOverrideEnabled is true. When it is false, no LocalTranslationRepository is bound
+     * under that key and lookups for it find nothing from this module.
+     */
+    public ServiceModule(boolean recipeOverrideEnabled) {
+        this.recipeOverrideEnabled = recipeOverrideEnabled;
+    }
+
+    public final boolean isRecipeOverrideEnabled() {
+        return this.recipeOverrideEnabled;
+    }
+
     @Override
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -41,18 +64,21 @@
         TranslationServiceFactory translationServiceFactory = TranslationServiceFactory.instance;
         TranslationResolver translationResolver = new TranslationResolver();
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Translator.class);
-        // This PROVIDER kind is reused for the Translator, BaseJsonFileRepository and
-        // LocalTranslationRepository bindings below.
+        // This PROVIDER kind is reused for the Translator, BaseJsonFileRepository and, when
+        // recipeOverrideEnabled is true, LocalTranslationRepository bindings below.
         ComponentKind kind = ComponentKind.PROVIDER;
         registrar.register(orCreateKotlinClass, kind, unit, translationResolver);
         RecipeServiceFactory recipeServiceFactory = RecipeServiceFactory.instance;
         RecipeResolver recipeResolver = new RecipeResolver();
-        // The two repository bindings are keyed by the strings "recipe" and "recipeOverride"
-        // instead of Unit. Lookups for them must pass the matching string.
+        // The repository bindings are keyed by the strings "recipe" and "recipeOverride"
+        // instead of Unit. Lookups for them must pass the matching string. The
+        // "recipeOverride" binding exists only when recipeOverrideEnabled is true.
         registrar.register(Reflection.getOrCreateKotlinClass(BaseJsonFileRepository.class), kind, "recipe", recipeResolver);
-        RecipeOverrideServiceFactory recipeOverrideServiceFactory = RecipeOverrideServiceFactory.instance;
-        RecipeOverrideResolver recipeOverrideResolver = new RecipeOverrideResolver();
-        registrar.register(Reflection.getOrCreateKotlinClass(LocalTranslationRepository.class), kind, "recipeOverride", recipeOverrideResolver);
+        if (this.recipeOverrideEnabled) {
+            RecipeOverrideServiceFactory recipeOverrideServiceFactory = RecipeOverrideServiceFactory.instance;
+            RecipeOverrideResolver recipeOverrideResolver = new RecipeOverrideResolver();
+            registrar.register(Reflection.getOrCreateKotlinClass(LocalTranslationRepository.class), kind, "recipeOverride", recipeOverrideResolver);
+        }
     }
 
     @Override
